The end-to-end coverage of the Kafka sink is thin. One test sets a single value on a single topic and checks the one record that arrives. Nothing shows that successive updates of a topic reach Kafka in order. Nothing shows that topics outside the selector are left alone, or that each selected topic reaches its own Kafka topic. Nothing covers a fixed Kafka topic name shared by several Diffusion topics. The sink test also builds its configuration and polls Kafka inline, so every further sink case would repeat that code. Sink behaviour should be covered as thoroughly as the source jobs.

The source side already has three kinds of checks. String and JSON records are published under the patterns' topics, a tombstone removes a topic, and headers, including one without a value, are carried through. The sink side has only sinkProducesEachValueToTheKafkaTopicItsPatternNames. It starts a KAFKA_SINK service written out as one long literal and opens a KafkaConsumer by hand on "sink-" + run + ".orders.eur". It sets "orders/eur" to "1.5" through addAndSet, then loops on consumer.poll with a 500 ms timeout until the list is non-empty or 60 seconds pass. That one case cannot catch a sink that drops or reorders later updates, ignores its selector, or mishandles a pattern without a placeholder.

The first thing I want is to stop repeating the plumbing. The source tests already have a source(...) helper that builds the service JSON. I mirror it with a sink(name, selector, kafkaTopicPattern) helper that produces exactly the text the existing test inlines, with the selector and pattern spliced in. For "orders", "?orders//" and "sink-" + run + ".${topic}", the string comes out character for character the same as today's literal. The configuration the adapter reads in the existing test therefore does not change.

The consumer setup moves into consume(String... topics). It builds the same KafkaConsumer with the same properties: the broker, group "check-" + run, earliest reset and the two StringDeserializers. It subscribes to List.of(topics) and returns the consumer so the test can still close it with try-with-resources. The run field is a fresh per-instance value, and JUnit creates an instance per test, so each test still has its own consumer group.

The polling loop becomes poll(consumer, count). It returns the records gathered until at least count have arrived or 60 seconds have elapsed, using the same 500 ms poll and the same deadline arithmetic. The condition changes from records.isEmpty() to records.size() < count. For count 1 that is the same stopping rule as today, so the existing test still asserts exactly one record with key "orders/eur" and value "1.5". No check in it is loosened.

Setting a string topic also gets a small set(topic, value) helper that wraps the addAndSet call the test already makes. That call uses the STRING specification, String.class and a ten second wait. The ordering test calls it twice on the same path. This relies on addAndSet updating the value of a topic that already exists with the same specification, which is probably how the stand-in server behaves. That still has to be checked when the test first runs.

The ordering case, sinkProducesSuccessiveValuesOfATopicInOrder, has a subtle race I need to avoid. The sink subscribes with its selector some time after Runner.main returns. If I set "1.5" and then "1.6" straight away, the sink could subscribe after both and see only the latest value, "1.6". The test would then wait a minute and fail for a reason unrelated to ordering. So the test sets "1.5", polls until that record arrives, and only then sets "1.6" and polls for one more. The sink must then have been subscribed when the second value arrived. Both records go to one Kafka topic the broker creates, which will normally have a single partition, so their order in Kafka is the order the sink produced them.

Under the present code, a sink that dropped the second update would not be caught. Under the new test, the expected outcome is two records, both keyed "orders/eur", with values "1.5" then "1.6". If only one arrives within the deadline, the size check fails and says so.

The selector case, sinkProducesEachSelectedTopicToItsOwnKafkaTopicAndIgnoresTheOthers, subscribes to three Kafka topics: ".orders.eur", ".orders.usd" and ".trades.eur" under the run prefix. It then sets "trades/eur" to "9.9", "orders/eur" to "1.5" and "orders/usd" to "1.7". It polls for two records, then does one more two second poll so that a stray record for trades has a chance to show up. The records are folded into a map from Kafka topic to key=value. The map must equal exactly the two orders entries: ".orders.eur" maps to "orders/eur=1.5" and ".orders.usd" maps to "orders/usd=1.7".

The map comparison is exact, so a trades record would add a third entry and fail the test. So would a record that went to the wrong Kafka topic or carried the wrong key. The extra poll does not prove absence forever, but trades is set first. A sink that wrongly matched it would most likely produce it before or alongside the orders records. That is as strong as an end-to-end absence check gets without a fixed sleep.

Subscribing to a Kafka topic that may never exist is harmless. The consumer only keeps asking for metadata. The existing test already subscribes before the sink has produced anything, so the sink topic does not exist at that point either.

The fixed-pattern case, sinkWithAFixedPatternProducesEveryTopicToOneKafkaTopicKeyedByTheirPaths, uses "sink-" + run + ".all" with no ${topic} placeholder and the selector "?prices//". It sets "prices/eur" and "prices/usd" and polls for two records on that one Kafka topic. The expected key-to-value map is "prices/eur" to "1.5" and "prices/usd" to "1.7". This pins down that the record key carries the Diffusion topic path, which is what lets a shared Kafka topic be demultiplexed. It also shows that a pattern without a placeholder is accepted. Keying the map by record key, not by position, keeps the test independent of the order in which the sink happens to see the two topics.

I considered a JSON-valued sink case as well. Setting a JSON topic would need a JSON value built through the client's data types, which this test does not build anywhere yet. The pattern, selector and ordering behaviour are independent of the value type, so I keep all sink services on STRING. That way I stay with calls the file already makes.

The only new import is java.util.HashMap for the result maps. ConsumerRecord.topic() and key() come from the Kafka client already in use. The start method, the source helpers and the two source tests do not change, and the class comment about needing a broker on localhost:9092 remains true. Each new test closes its consumer through try-with-resources, the same way the existing one does, and tearDown still shuts the adapter, observer and server down after each case.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -113,29 +114,74 @@
 
     @Test
     void sinkProducesEachValueToTheKafkaTopicItsPatternNames() throws Exception {
-        start("{ \"serviceName\": \"orders\", \"serviceType\": \"KAFKA_SINK\", \"config\": {"
-            + " \"sharedConfigName\": \"cluster\", \"framework\": { \"diffusionTopicSelector\": \"?orders//\" },"
-            + " \"application\": { \"kafkaTopicPattern\": \"sink-" + run + ".${topic}\","
-            + " \"valueType\": \"STRING\" } } }");
-
-        try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(Map.of(
-            "bootstrap.servers", BOOTSTRAP,
-            "group.id", "check-" + run,
-            "auto.offset.reset", "earliest",
-            "key.deserializer", StringDeserializer.class.getName(),
-            "value.deserializer", StringDeserializer.class.getName()))) {
-            consumer.subscribe(List.of("sink-" + run + ".orders.eur"));
-            observer.feature(Topics.class).addAndSet("orders/eur", Diffusion.newTopicSpecification(TopicType.STRING),
-                String.class, "1.5").get(10, TimeUnit.SECONDS);
-
-            final List<ConsumerRecord<String, String>> records = new ArrayList<>();
-            final long deadline = System.currentTimeMillis() + 60_000;
-            while (records.isEmpty() && System.currentTimeMillis() < deadline) {
-                consumer.poll(Duration.ofMillis(500)).forEach(records::add);
-            }
+        start(sink("orders", "?orders//", "sink-" + run + ".${topic}"));
+
+        try (KafkaConsumer<String, String> consumer = consume("sink-" + run + ".orders.eur")) {
+            set("orders/eur", "1.5");
+
+            final List<ConsumerRecord<String, String>> records = poll(consumer, 1);
             assertEquals(1, records.size());
             assertEquals("orders/eur", records.get(0).key());
             assertEquals("1.5", records.get(0).value());
+        }
+    }
+
+    @Test
+    void sinkProducesSuccessiveValuesOfATopicInOrder() throws Exception {
+        start(sink("orders", "?orders//", "sink-" + run + ".${topic}"));
+
+        try (KafkaConsumer<String, String> consumer = consume("sink-" + run + ".orders.eur")) {
+            set("orders/eur", "1.5");
+            final List<ConsumerRecord<String, String>> records = poll(consumer, 1);
+
+            // The second value is set only once the first has arrived, so the sink is subscribed by then
+            set("orders/eur", "1.6");
+            records.addAll(poll(consumer, 1));
+
+            assertEquals(2, records.size());
+            assertEquals("orders/eur", records.get(0).key());
+            assertEquals("1.5", records.get(0).value());
+            assertEquals("orders/eur", records.get(1).key());
+            assertEquals("1.6", records.get(1).value());
+        }
+    }
+
+    @Test
+    void sinkProducesEachSelectedTopicToItsOwnKafkaTopicAndIgnoresTheOthers() throws Exception {
+        start(sink("orders", "?orders//", "sink-" + run + ".${topic}"));
+
+        try (KafkaConsumer<String, String> consumer = consume("sink-" + run + ".orders.eur",
+            "sink-" + run + ".orders.usd", "sink-" + run + ".trades.eur")) {
+            set("trades/eur", "9.9");
+            set("orders/eur", "1.5");
+            set("orders/usd", "1.7");
+
+            // A record of the topic outside the selector would be caught by the further poll
+            final List<ConsumerRecord<String, String>> records = poll(consumer, 2);
+            consumer.poll(Duration.ofSeconds(2)).forEach(records::add);
+
+            final Map<String, String> values = new HashMap<>();
+            for (ConsumerRecord<String, String> record : records) {
+                values.put(record.topic(), record.key() + "=" + record.value());
+            }
+            assertEquals(Map.of("sink-" + run + ".orders.eur", "orders/eur=1.5",
+                "sink-" + run + ".orders.usd", "orders/usd=1.7"), values);
+        }
+    }
+
+    @Test
+    void sinkWithAFixedPatternProducesEveryTopicToOneKafkaTopicKeyedByTheirPaths() throws Exception {
+        start(sink("prices", "?prices//", "sink-" + run + ".all"));
+
+        try (KafkaConsumer<String, String> consumer = consume("sink-" + run + ".all")) {
+            set("prices/eur", "1.5");
+            set("prices/usd", "1.7");
+
+            final Map<String, String> values = new HashMap<>();
+            for (ConsumerRecord<String, String> record : poll(consumer, 2)) {
+                values.put(record.key(), record.value());
+            }
+            assertEquals(Map.of("prices/eur", "1.5", "prices/usd", "1.7"), values);
         }
     }
 
@@ -166,6 +212,47 @@
             + "\", \"configuration\": { \"auto.offset.reset\": \"earliest\" } } } }";
     }
 
+    private static String sink(String name, String selector, String kafkaTopicPattern) {
+        return "{ \"serviceName\": \"" + name + "\", \"serviceType\": \"KAFKA_SINK\", \"config\": {"
+            + " \"sharedConfigName\": \"cluster\", \"framework\": { \"diffusionTopicSelector\": \"" + selector
+            + "\" }, \"application\": { \"kafkaTopicPattern\": \"" + kafkaTopicPattern + "\","
+            + " \"valueType\": \"STRING\" } } }";
+    }
+
+    /**
+     * Sets a string topic through the observer, adding it if it does not exist yet.
+     */
+    private void set(String topic, String value) throws Exception {
+        observer.feature(Topics.class).addAndSet(topic, Diffusion.newTopicSpecification(TopicType.STRING),
+            String.class, value).get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Opens a consumer of this run's check group, subscribed to the Kafka topics from their start.
+     */
+    private KafkaConsumer<String, String> consume(String... topics) {
+        final KafkaConsumer<String, String> consumer = new KafkaConsumer<>(Map.of(
+            "bootstrap.servers", BOOTSTRAP,
+            "group.id", "check-" + run,
+            "auto.offset.reset", "earliest",
+            "key.deserializer", StringDeserializer.class.getName(),
+            "value.deserializer", StringDeserializer.class.getName()));
+        consumer.subscribe(List.of(topics));
+        return consumer;
+    }
+
+    /**
+     * Polls until at least count records have arrived or a minute has passed, and returns those received.
+     */
+    private static List<ConsumerRecord<String, String>> poll(KafkaConsumer<String, String> consumer, int count) {
+        final List<ConsumerRecord<String, String>> records = new ArrayList<>();
+        final long deadline = System.currentTimeMillis() + 60_000;
+        while (records.size() < count && System.currentTimeMillis() < deadline) {
+            consumer.poll(Duration.ofMillis(500)).forEach(records::add);
+        }
+        return records;
+    }
+
     /**
      * Writes the configuration file with the shared Kafka cluster configuration, the only place
      * that names the broker, and the services, and starts the adapter as its README command does.
